A Huffman table may define up to 256 codes, and reading accepts that many, yet building such a full table silently leaves it empty: no value gets a code or a length, so decoding and encoding with it go wrong. Full tables should build correctly, and their true number of codes should be readable. Tables with more codes than 256, or than they have values, should be refused with the usual range exception on building and writing as well as reading. A refused write should send nothing and mark no table as written. All other tables must give exactly today's results.

The weak point is how the number of codes is counted while the tables are derived. buildSizes keeps its running position in a byte called k, masks it with 0xFF on each store, writes a terminating zero at codeSizes[k & 0xFF] and then copies k into numCodes. For up to 255 codes this works. At exactly 256 the byte is back at zero, so the terminator lands on codeSizes[0] and numCodes becomes 0.

The rest follows from that one store. buildCodes takes its first length from codeSizes[0] and loops while the current size is not zero, so it stops before handing out a single code. buildLookup runs up to numCodes, which is now 0, so it fills nothing either. No exception is raised, and the caller gets a table that looks built.

A count of 256 is legitimate here. The limit in readTables is values.length, and a table made with the plain constructor has 256 values, so a full table is let through by the reader and then ruined by the build. Since one length can carry at most 255 codes in its count byte, a full table always spans at least two lengths.

Take 255 codes of length 8 and one of length 9. Under the present lines codes is all zeros, so maxCode[8] and maxCode[9] both come out as 0, valueOffsets[8] is 0 and valueOffsets[9] is 255, while every lookup length stays 0. With the count kept right, length 8 runs from code 0 to 254 and length 9 has the single code 510. So maxCode[8] is 254, maxCode[9] is 510, valueOffsets[8] is 0 and valueOffsets[9] is 255 minus 510, which is -255. The first value gets code 0 with length 8 and the last gets code 510 with length 9.

Both directions suffer. The encoder hands the lookup code and lookup length of a value straight to its bit writer, so a zero length presumably means nothing is written for that symbol. The decoder compares its bits with getMaxCode and then adds getValueOffsets to find the value, so wrong ends and offsets lead it to the wrong symbol.

Beyond 256 the build is no better. With 255 codes of length 9 and two of length 10, the 257th store overwrites codeSizes[0] with 10, the terminator goes to index 1, and numCodes ends as 1. The table then has one ten-bit code and still no complaint. Only readTables checks the total, although the four-argument constructor and callers that fill the counts themselves reach buildTables without passing through it.

The smallest repair would be to make k an int. I don't want to stop there, because the same total is worked out separately in readTables, writeTables and buildSizes, and the codes then pass through codeSizes before buildMaxCodes and buildLookup walk them again. A mistake in one of these passes spreads quietly to the next. I prefer one countCodes method that adds up the lengths and applies the limit, and one pass in buildCodes that fills everything keyed by position, by value or by length.

That pass walks the lengths from 1 to 16 with an int position and an int code. Before handing out the codes of a length it checks that code + count fits in 1 << len, which is the condition the present loop tests after the fact. Three codes of length 1 fail either way, 3 being more than 2, with the same message. Lengths with no codes cannot trip the check, because a code that fitted one length still fits after both sides are doubled. buildFastLookup stays a separate step called after buildCodes, and since it probably works from the finished codes I see no reason to touch it.

For ordinary tables the results have to match. One code of length 2 and two of length 3 give codes 0, 2 and 3 today, with maxCode[2] at 0, maxCode[3] at 3 and valueOffsets[3] at -1. The new pass starts length 3 with position 1 and code 2, so it also gets -1 and 3. Unused lengths keep -1 in maxCode, and entry 17 keeps its large sentinel. If a value occurs twice, the later code still wins in the lookups, since they are filled in the same order.

The limit in countCodes has two halves. The 256 ceiling protects the arrays, which have 257 entries, even when someone supplies a longer values array. The comparison with values.length catches tables whose counts promise more than the values deliver. Twelve codes with ten values end today in an ArrayIndexOutOfBoundsException from the build; they will raise ValueRangeException with the text readTables already uses. In readTables the call sits where the old comparison was, before any value is read, so that refusal keeps its place.

writeTables needs more than the shared count. It sends the two marker bytes first and only then walks the tables, so a table with too few values fails after the marker is already out. I collect the whole segment in memory before touching the writer, and send marker, length and data afterwards in the same order as before. The bytes for valid tables do not change. The ready flag is documented as set once the table has been written, so it moves behind the final write; otherwise a refusal of the second table would leave the first one marked although nothing was sent.

getNumCodes returns a byte, and I keep that signature and its result for anyone relying on it. It cannot express a full table, though: it gives 0 for 256, and already turns negative from 128 on. So numCodes becomes an int, the byte getter narrows it and says so in its comment, and an int getter next to it reports the real figure. setNumCodes masks its argument, so a byte passed in comes back unchanged from getNumCodes.

One limit remains. A table whose lengths are overfull still fails in the middle of buildCodes, after its arrays have been replaced, much as today, so such a table must be thrown away. In readTables that happens by itself, because the exception leaves before the table is added to the list. A count that is too high is caught earlier, before any derived array is replaced.

Tests should pin down the full table first: counts of 255 and 1 at lengths 8 and 9, with the ends, offsets, lookup lengths and reported count given above. A small table such as the three-code one should show unchanged results. Then come the refusals: 257 codes, fewer values than codes, and three codes of length 1. For writing, a good table followed by a bad one should leave the output empty and the good table not ready, while a valid table should still produce marker, length and data in that order.

@@ -6,6 +6,16 @@
 import com.belvovio.viewer.internal.vendor.graphics.imaging.internal.validation.ValueRangeException;
 
 public class HuffmanTable {
+    /// <summary>
+    /// Longest code a table can hold, in bits
+    /// </summary>
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /// <summary>
+    /// Most codes a table can hold, one for each byte value
+    /// </summary>
+    private static final int MAX_CODES = 256;
+
     /**
      * Data unit: Either a DC coding or AC coding
      * <p>
@@ -44,12 +54,12 @@
     /// <summary>
     /// Actual huffman codes values
     /// </summary>
-    private byte[] values = new byte[256];
-
-    /// <summary>
-    /// Number of codes
-    /// </summary>
-    private byte numCodes;
+    private byte[] values = new byte[MAX_CODES];
+
+    /// <summary>
+    /// Number of codes, 0 to 256
+    /// </summary>
+    private int numCodes;
 
     /// <summary>
     /// Fast lengths (First 8-bits lookup)
@@ -165,12 +175,22 @@
         values = value;
     }
 
+    /**
+     * Number of codes as a single byte: negative from 128 on, and 0 for a full table of 256
+     */
     public byte getNumCodes() {
+        return (byte) numCodes;
+    }
+
+    public void setNumCodes(byte value) {
+        numCodes = value & 0xFF;
+    }
+
+    /**
+     * Number of codes, 0 to 256
+     */
+    public int getCodeCount() {
         return numCodes;
-    }
-
-    public void setNumCodes(byte value) {
-        numCodes = value;
     }
 
     public int[] getFastLengths() {
@@ -232,11 +252,12 @@
         valueOffsets = value;
     }
 
+    /**
+     * Derives the codes and all lookups from the bit counts and the values
+     */
     public void buildTables() {
-        buildSizes();
+        numCodes = countCodes();
         buildCodes();
-        buildMaxCodes();
-        buildLookup();
         buildFastLookup();
     }
 
@@ -250,8 +271,6 @@
 
         while (totalProcessed < markerLength) {
             HuffmanTable table = new HuffmanTable();
-            int bcn = 0;
-            int totalCodeCount = 0;
 
             // Classes (AC, DC) id number
             int[] outParam_2 = {0};
@@ -263,13 +282,10 @@
                 int[] outParam_3 = {0};
                 reader.readByte(outParam_3);
                 table.bitCounts[i] = (byte) outParam_3[0];
-                totalCodeCount = (totalCodeCount + (table.bitCounts[i] & 0xFF));
             }
             totalProcessed = (totalProcessed + 16);
 
-            if (totalCodeCount > table.values.length) {
-                throw new ValueRangeException("Huffman table defines too many codes.");
-            }
+            int totalCodeCount = table.countCodes();
 
             for (int j = 0; j < totalCodeCount; j++) {
                 int[] outParam_4 = {0};
@@ -289,48 +305,76 @@
     public static void writeTables(JpegOutput writer, HuffmanTable[] value) {
         MemoryStream2 segmentData = new MemoryStream2();
 
+        // Collects the whole segment first, so that a refused table leaves the output untouched
+        for (HuffmanTable table : value) {
+            int hcc = table.countCodes();
+
+            segmentData.writeByte(table.tableClassAndId);
+
+            for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
+                segmentData.writeByte(table.bitCounts[i]);
+            }
+
+            for (int j = 0; j < hcc; j++) {
+                segmentData.writeByte(table.values[j]);
+            }
+        }
+
         // Marker
         writer.writeByte((byte) 255); // 0xFF
         writer.writeByte((byte) 196); // 0xC4
 
-        for (HuffmanTable table : value) {
-            segmentData.writeByte(table.tableClassAndId);
-
-            int hcc = 0;
-
-            for (int i = 1; i <= 16; i++) {
-                segmentData.writeByte(table.bitCounts[i]);
-                hcc = (hcc + (table.bitCounts[i] & 0xFF));
-            }
-
-            for (int j = 0; j < hcc; j++) {
-                segmentData.writeByte(table.values[j]);
-            }
-            table.ready = true;
-        }
-
         // Writes this segment's length
         writer.writeShort((int) ((segmentData.getLength() + 2) & 0xFFFF));
 
         writer.writeBytes(segmentData.getBuffer(), 0, (int) segmentData.getLength());
-    }
-
+
+        for (HuffmanTable table : value) {
+            table.ready = true;
+        }
+    }
+
+    /**
+     * Hands out the codes in increasing length and records each code and its length,
+     * both by position and by value. For each length it also keeps the last code
+     * and the offset that leads from a code to the index of its value.
+     */
     private void buildCodes() {
-        codes = new int[257];
-
-        int i = 0;
+        codes = new int[MAX_CODES + 1];
+        codeSizes = new byte[MAX_CODES + 1];
+        lookupCodes = new int[MAX_CODES + 1];
+        lookupLengths = new int[MAX_CODES + 1];
+        valOffsets = new short[MAX_CODE_LENGTH + 2];
+        maxCode = new int[MAX_CODE_LENGTH + 2];
+        valueOffsets = new int[MAX_CODE_LENGTH + 2];
+
+        int k = 0;
         int code = 0;
-        int curLen = (codeSizes[0] & 0xFF);
-        while ((codeSizes[i] & 0xFF) != 0) {
-            while ((codeSizes[i] & 0xFF) == curLen) {
-                codes[i++] = code++;
-            }
-            if (code > (1 << curLen)) {
+        for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
+            int count = bitCounts[len] & 0xFF;
+            if (code + count > (1 << len)) {
                 throw new ValueRangeException("Huffman code lengths are out of range.");
             }
+
+            if (count != 0) {
+                valueOffsets[len] = k - code;
+                maxCode[len] = code + count - 1;
+            } else {
+                maxCode[len] = -1;
+            }
+
+            for (int i = 0; i < count; i++) {
+                int val = values[k] & 0xFF;
+                codes[k] = code;
+                codeSizes[k] = (byte) len;
+                lookupCodes[val] = code;
+                lookupLengths[val] = len;
+                k++;
+                code++;
+            }
             code <<= 1;
-            curLen++;
-        }
+        }
+        maxCode[MAX_CODE_LENGTH + 1] = 0x7FFFFFFF;
     }
 
     private void buildFastLookup() {
@@ -350,48 +394,18 @@
         }
     }
 
-    private void buildSizes() {
-        codeSizes = new byte[257];
-
-        byte k = 0;
-        for (byte l = 1; (l & 0xFF) <= 16; l++) {
-            for (int i1 = 1; i1 <= (bitCounts[l & 0xFF] & 0xFF); i1++) {
-                codeSizes[k++ & 0xFF] = l;
-            }
-        }
-        codeSizes[k & 0xFF] = 0;
-        numCodes = k;
-    }
-
-    /**
-     * Builds a list of offsets to find the value using a code,
-     * and table of code ends for each length
-     */
-    private void buildMaxCodes() {
-        valOffsets = new short[18];
-        maxCode = new int[18];
-        valueOffsets = new int[18];
-
-        int k = 0;
-        for (int i = 1; i <= 16; i++) {
-            if ((bitCounts[i] & 0xFF) != 0) {
-                valueOffsets[i] = k - codes[k];
-                k = k + (bitCounts[i] & 0xFF);
-                maxCode[i] = codes[k - 1];
-            } else {
-                maxCode[i] = -1;
-            }
-        }
-        maxCode[17] = 0x7FFFFFFF;
-    }
-
-    private void buildLookup() {
-        lookupCodes = new int[257];
-        lookupLengths = new int[257];
-        for (int i = 0; i < (numCodes & 0xFF); i++) {
-            int val = values[i] & 0xFF;
-            lookupCodes[val] = codes[i];
-            lookupLengths[val] = codeSizes[i] & 0xFF;
-        }
+    /**
+     * Adds up the codes of all lengths and refuses a table
+     * that defines more of them than it has room or values for
+     */
+    private int countCodes() {
+        int count = 0;
+        for (int len = 1; len <= MAX_CODE_LENGTH; len++) {
+            count = count + (bitCounts[len] & 0xFF);
+        }
+        if (count > MAX_CODES || count > values.length) {
+            throw new ValueRangeException("Huffman table defines too many codes.");
+        }
+        return count;
     }
 }
